Changing a hearing representative, cancelling one, or changing the fee status gives the caller nothing back. A screen that wants to show the result, or prepare a further change, has to make a second call of its own, and it is easy to forget that and carry on with outdated details.

Please offer, for each of these three operations, a way to perform it and receive the representative's resulting details or fee status in one call. The existing operations must keep working exactly as they do, and classes that already implement this interface must still compile unaltered.

Three of the four write operations on this interface, modifyHearingRepresentative, cancelHearingRepresentative and modifyHearingFee, are declared void. Each takes one structure, declares AppException and InformationalException, and hands nothing back on success. A normal return tells the caller that the write went through, but not what the record looks like now.

That matters because the caller still holds the structure it sent, which describes what it asked for and not necessarily what is stored. The fee structure carries a versionNumber next to feePaid, so it is probably used for optimistic locking, with the stored number moving on at each successful write. A caller that reuses its old structure for a second change then probably gets refused. The cure today is a separate read after the write, and nothing in the comments on the three write methods says so.

The reads that are needed already exist on the same interface. viewHearingRepresentative takes a HearingRepresentativeIDKey and returns ReadHearingRepresentativeDetails, and readForModifyFee takes the same key type and returns ModifyHearingRepFeeDetails. So I need no new structure and no new query. What is missing is one operation that puts the write and the matching read together in the right order, and I want that for all three writes, since they share the same gap.

The most obvious alternative is to change the return type of the existing methods. I reject that: every implementing class declares them as void and would stop compiling, and any caller compiled against the old signature would break at link time. Adding new abstract methods is gentler on callers but still breaks every implementer. Default methods avoid both problems, because an implementing class inherits a working body and can override it later if it has a cheaper way to get the result. They do need Java 8 or later as the source level, which I have to confirm for this build.

I also choose new names over overloads. An overload of modifyHearingRepresentative that differs only by an extra key and by returning something would be legal Java, but facade layers marked with an annotation such as BizInterface are sometimes looked up by method name, and then overloads are ambiguous. Names ending in AndView and AndRead say which read follows, and they leave the existing names with exactly one meaning each.

Each new method takes the same structure as its plain counterpart plus a HearingRepresentativeIDKey for the read. It would be neater to derive the key from the structure, but that means relying on the fields of the modify and status structures, and I do not want to bind the interface to their layout. The price is that a caller can pass a key for a different representative. In that case the write applies to the one in the structure and the returned details belong to the one in the key. The methods do not detect this, so their comments state that both must identify the same representative.

For cancellation I have to decide what to return. A list for the whole hearing is tempting, since a user probably cancels from a list, but that needs a hearing key and a choice of which list. Returning the single representative through viewHearingRepresentative keeps the three operations alike and uses the same key type throughout. It does rest on the view accepting a cancelled representative. It probably does, as a cancellation here looks like a status change and not a deletion, but that still has to be checked against the implementation.

Order and failure are simple. The write runs first, and if it throws either declared exception, that exception goes straight to the caller and the read never happens. If the write succeeds and the read throws, the caller sees the read's exception even though the write itself has returned normally. Whether the write is then rolled back depends on how the surrounding transaction is drawn, which the interface does not control. I do not catch or wrap anything, because swallowing a failed read would mean returning null and bringing back the very uncertainty this is meant to remove.

Take a fee change as an example. Suppose the stored versionNumber is 3, the caller sends 3 with a new feePaid value, and the store counts up by one on success. With modifyHearingFee the caller gets nothing back and still holds 3, although the stored number is 4. With modifyHearingFeeAndRead and the matching key, the same write happens and the returned ModifyHearingRepFeeDetails holds 4 and the stored feePaid, ready for another change.

Now suppose the caller sends 2 while 3 is stored, and the implementation rejects this with an AppException. modifyHearingFee throws it, and modifyHearingFeeAndRead throws the very same exception without calling readForModifyFee. A caller can therefore move from one to the other without changing its error handling.

One limit deserves care. If the interface is reached through a proxy that opens a transaction per call, a default method may run as two separate calls, and another user's change can slip in between them. The caller then receives the newest stored state, which is still a sound thing to show, though not strictly the outcome of its own write. I word the comments as what is read after the write for that reason. An implementation that needs both steps to be atomic can override the method.

The plain methods keep their signatures, and only their comments grow a pointer to the new counterpart, so that someone who finds the void method learns about the other. A test can use a small recording implementation of the interface. It should pin down that each new method calls its write exactly once and then its read exactly once with the key it was given, that it returns the very object the read supplies, and that an exception from the write leaves the read uncalled. The cancellation case deserves a further check against the real implementation, to settle whether a cancelled representative can be viewed.

@@ -35,7 +35,9 @@
     throws AppException, InformationalException;
 
   /**
-   * This method modifies hearing representative.
+   * This method modifies hearing representative. It returns nothing, use
+   * {@link #modifyHearingRepresentativeAndView} to receive the resulting
+   * details.
    *
    * @param modifyhearingrepresentativedetails the details
    *
@@ -43,6 +45,28 @@
   public void modifyHearingRepresentative(
     ModifyHearingRepresentativeDetails modifyhearingrepresentativedetails)
     throws AppException, InformationalException;
+
+  /**
+   * This method modifies hearing representative and returns the details read
+   * after the modification.
+   *
+   * The details are read only when the modification succeeds. Both parameters
+   * must identify the same hearing representative.
+   *
+   * @param modifyHearingRepresentativeDetails the details
+   * @param hearingRepresentativeIDKey the hearingRepresentativeID
+   *
+   * @return the details read after the modification
+   */
+  public default ReadHearingRepresentativeDetails
+    modifyHearingRepresentativeAndView(
+      ModifyHearingRepresentativeDetails modifyHearingRepresentativeDetails,
+      HearingRepresentativeIDKey hearingRepresentativeIDKey)
+      throws AppException, InformationalException {
+
+    modifyHearingRepresentative(modifyHearingRepresentativeDetails);
+    return viewHearingRepresentative(hearingRepresentativeIDKey);
+  }
 
   /**
    * This method views hearing representative.
@@ -83,7 +107,9 @@
       throws AppException, InformationalException;
 
   /**
-   * This method cancels hearing representative.
+   * This method cancels hearing representative. It returns nothing, use
+   * {@link #cancelHearingRepresentativeAndView} to receive the resulting
+   * details.
    *
    * @param hearingRepresentativeStatus the details
    *
@@ -93,7 +119,31 @@
     throws AppException, InformationalException;
 
   /**
-   * This method modifies fee status of hearing representative.
+   * This method cancels hearing representative and returns the details read
+   * after the cancellation.
+   *
+   * The details are read only when the cancellation succeeds. Both parameters
+   * must identify the same hearing representative.
+   *
+   * @param hearingRepresentativeStatus the details
+   * @param hearingRepresentativeIDKey the hearingRepresentativeID
+   *
+   * @return the details read after the cancellation
+   */
+  public default ReadHearingRepresentativeDetails
+    cancelHearingRepresentativeAndView(
+      ModifyHearingRepresentativeStatus hearingRepresentativeStatus,
+      HearingRepresentativeIDKey hearingRepresentativeIDKey)
+      throws AppException, InformationalException {
+
+    cancelHearingRepresentative(hearingRepresentativeStatus);
+    return viewHearingRepresentative(hearingRepresentativeIDKey);
+  }
+
+  /**
+   * This method modifies fee status of hearing representative. It returns
+   * nothing, use {@link #modifyHearingFeeAndRead} to receive the resulting
+   * fee status.
    *
    * @param hearingRepFeeDetails the details
    *
@@ -101,6 +151,28 @@
   public void modifyHearingFee(
     ModifyHearingRepFeeDetails hearingRepFeeDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This method modifies fee status of hearing representative and returns the
+   * fee status read after the modification.
+   *
+   * The fee status is read only when the modification succeeds. Both parameters
+   * must identify the same hearing representative.
+   *
+   * @param hearingRepFeeDetails the details
+   * @param hearingRepresentativeIDKey the hearingRepresentativeID
+   *
+   * @return the feePaid and versionNumber read after the modification
+   */
+  public default ModifyHearingRepFeeDetails
+    modifyHearingFeeAndRead(
+      ModifyHearingRepFeeDetails hearingRepFeeDetails,
+      HearingRepresentativeIDKey hearingRepresentativeIDKey)
+      throws AppException, InformationalException {
+
+    modifyHearingFee(hearingRepFeeDetails);
+    return readForModifyFee(hearingRepresentativeIDKey);
+  }
 
   /**
    * This method returns fee status of hearing representative.
